Animated images (GIFs and other animatable drawables) in feed pages ignore the page lifecycle. A loaded animation starts right away even when the page is not the one on screen, and keeps running after the user swipes away, because the show, hide and destroy hooks do nothing. Every successful load also registers one more detach listener on the same image view. Animations should play only while their page is shown, pause when it is hidden, resume when it is shown again, and be released on destroy. A load that finishes after the page is destroyed should not put a drawable back into the view.

Today the page does five things when a load succeeds. It hides the spinner, forwards the result to the caller's loadCallback and sets the drawable on the ImageView. Then it adds a fresh OnAttachStateChangeListener that stops the drawable on detach. Finally it reads the drawable back and starts it if it is an Animatable that is not running. The only other place that ever stops an animation is that detach listener. onShow, onHide and onDestroyView are empty.

So the animation's life is tied to the load callback and to window attachment, not to whether the page is actually on screen. A pager usually keeps neighbouring pages attached. That means a GIF on the next or previous page starts as soon as its load finishes and keeps decoding frames while the user looks at another page. Hiding a page does not stop its animation either. It only stops once the view leaves the window, which may happen much later or not at all while the feed stays open.

There is a second, smaller problem in the same callback. addOnAttachStateChangeListener runs on every onResourceReady. If notifyDataChanged is called again for a reused page, or the loader reports ready twice, listeners pile up on the ImageView. Each one does the same work on detach. It is harmless in effect but wasteful, and it is exactly the kind of thing that grows without bound when pages are recycled.

What I want is for the page itself to track whether it is showing. I add a boolean isShowing that onShow sets and onHide clears. The animation then follows that state. onShow starts the current drawable if it is animatable, and onHide stops it. onResourceReady still sets the drawable, but it only starts the animation when isShowing is true. If the page is not yet shown when the load finishes, the animation waits for onShow. I am assuming FeedWatcher calls onShow on the page that becomes current and onHide on the one that leaves. The hook names and the needAnimate parameter make that likely, but it still has to be checked, because if onShow were never called, animations would never start under the new rule.

The start and stop logic now lives in two small private helpers, startAnimation and stopAnimation. Both read the drawable from imageView and check for Animatable. startAnimation keeps the current guard that skips start when the drawable is already running, so a running animation is still not restarted. stopAnimation only calls stop when isRunning is true. That keeps onHide and onDestroyView cheap when nothing is playing. Having one place for each direction keeps onShow, onHide, onDestroyView, the ready callback and the attach listener consistent.

The detach listener moves into initView and is registered exactly once. On detach it still stops the animation, as today. On attach it restarts the animation, but only if the page is showing. That covers a shown page being detached and reattached, for example during a layout change: today the animation would stay stopped after reattach until the next load. One detail drives where this lives. initView is probably called from the FeedView constructor, before this subclass's field initializers run. A listener stored in an initialized field would therefore still be null when initView registers it. So I create the listener inline in initView. The two new flags are plain booleans with no initializer, so their default false is not overwritten after the base constructor returns.

onDestroyView gets real work. It sets isDestroyed, clears isShowing, stops any running animation and sets the ImageView drawable to null, so the page no longer holds the drawable. The isDestroyed flag matters because the loader is asynchronous. A load started before destroy can still call onResourceReady afterwards. In that case I still hide the spinner and still forward the result to the caller's loadCallback, exactly as today, because the caller may rely on that notification. But I do not put the drawable into the view and do not start it. onLoadStarted and onLoadFailed only toggle the spinner and stay as they are.

When a new drawable arrives while an older animatable is still in the view, I stop the old one before replacing it. Otherwise a reused page could leave the previous GIF running, detached from any view, until something else stopped it. stopAnimation reads imageView.getDrawable(), so calling it just before setImageDrawable(resource) targets the old drawable.

I do not keep the onHide stop tied to needAnimate. That flag is probably about the hide transition, not about playback. A hidden page should not animate either way, so onHide stops unconditionally. I also do not add a generation counter to discard stale results from an earlier notifyDataChanged. That is a separate concern from lifecycle, and the loader may already cancel earlier requests for the same view.

Two examples. Take an animated image on the page next to the current one. Its load completes while the user still views the current page. Today onResourceReady starts it immediately and it runs offscreen. With the new lines isShowing is false, so the drawable is set but not started. When the user swipes to it and onShow runs, startAnimation starts it. Now take the user swiping away from a playing GIF. Today onHide does nothing and it keeps running until detach. With the new lines onHide clears isShowing and stops it. If the user comes back, onShow starts it again from wherever the drawable resumes.

The header comment says the show, hide and destroy hooks do nothing, and the comment in onResourceReady says a listener is added on every ready callback. Both become false, so I rewrite them to describe the new behaviour. No public member changes. imageView, progressBar, the constructor and the override signatures stay as they are, so the factory that builds this page keeps compiling and getting the same object.

A test should pin down several things. A ready animatable drawable on a page that has not been shown is not running. onShow starts it and onHide stops it. A detach-then-attach cycle while shown leaves it running, and while hidden leaves it stopped. After onDestroyView the ImageView has no drawable. A late onResourceReady after destroy still reaches the caller's callback but leaves the view empty. Calling notifyDataChanged twice with ready results registers no extra listeners, and the first drawable is stopped when the second replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows one image as a feed page, with a progress spinner over it while the image loads. initView
  * builds a center-cropped ImageView and a centered spinner. notifyDataChanged passes data.show to
- * the supplied loader, and the load callbacks toggle the spinner, display the ready drawable and
- * start it if it is animatable. The show, hide and destroy hooks do nothing here.
+ * the supplied loader, and the load callbacks toggle the spinner and display the ready drawable.
+ * An animatable drawable only runs while the page is shown: onShow starts it, onHide stops it,
+ * detaching the view stops it and reattaching a shown page resumes it. onDestroyView stops and
+ * releases the drawable, and a load that finishes after destroy no longer touches the view.
  */
 package com.rentevio.android.ui.activity.feed.imagewatcher;
 
@@ -30,6 +32,11 @@
 
     public ImageView imageView;
     public ProgressBar progressBar;
+    // Whether this page is the one on screen; animations only run while this is true. No
+    // initializer, since initView may run from the base constructor before field initializers.
+    private boolean isShowing;
+    // Set in onDestroyView so a late load result leaves the image view alone.
+    private boolean isDestroyed;
 
     public FeedImage(@NonNull Context context) {
         super(context);
@@ -46,6 +53,21 @@
         layoutParams.gravity = Gravity.CENTER;
         progressBar = new ProgressBar(getContext());
         addView(progressBar, layoutParams);
+        // Registered once here rather than on every load: detaching always stops the animation,
+        // and reattaching resumes it only when the page is shown.
+        imageView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isShowing) {
+                    startAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimation();
+            }
+        });
     }
 
     @Override
@@ -56,17 +78,23 @@
 
     @Override
     public void onShow() {
-
+        isShowing = true;
+        startAnimation();
     }
 
     @Override
     public void onHide(boolean needAnimate) {
-
+        // A hidden page never animates, whatever the hide transition looks like.
+        isShowing = false;
+        stopAnimation();
     }
 
     @Override
     public void onDestroyView() {
-
+        isDestroyed = true;
+        isShowing = false;
+        stopAnimation();
+        imageView.setImageDrawable(null);
     }
 
 
@@ -79,31 +107,17 @@
             public void onResourceReady(@Nullable Drawable resource) {
                 progressBar.setVisibility(GONE);
                 loadCallback.onResourceReady(resource);
+                // The caller still hears about a late result, but a destroyed page keeps its
+                // view empty.
+                if (isDestroyed) {
+                    return;
+                }
+                // Stop the drawable being replaced so a previous animation does not keep running.
+                stopAnimation();
                 imageView.setImageDrawable(resource);
-                // A listener is added on every ready callback; each one stops whatever drawable
-                // the view holds when it detaches.
-                imageView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        Drawable drawable = imageView.getDrawable();
-                        if (drawable instanceof Animatable) {
-                            ((Animatable) drawable).stop();
-                        }
-                    }
-                });
-                // The drawable is read back from the view, and start is skipped when it is already
-                // running, so a running animation is not restarted.
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof Animatable) {
-                    Animatable animatable = ((Animatable) drawable);
-                    if (!animatable.isRunning()) {
-                        animatable.start();
-                    }
+                // A page that is not shown yet waits for onShow to start the animation.
+                if (isShowing) {
+                    startAnimation();
                 }
             }
 
@@ -118,4 +132,26 @@
             }
         });
     }
+
+    // The drawable is read back from the view, and start is skipped when it is already running,
+    // so a running animation is not restarted.
+    private void startAnimation() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = ((Animatable) drawable);
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    private void stopAnimation() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = ((Animatable) drawable);
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
 }
